In the couple achievement dialog, the picture, description and progress should always belong to the level being shown. Today, paging to a level with no picture leaves the previous level's picture beside the new description. A level with no target value loses the user's real progress, because both numbers in the count come out empty. If starting the picture load fails, the remaining content is not filled in.

Show no picture when the level has none or its load fails to start, show the bare progress value when there is no target, and still fill in everything else. Levels with complete data must look the same as now.

The dialog binds a level in two places. `initData` does it once for the achievement's own level, raised to at least 1, and `onPageSelected` does it again for `position + 1`. Both places look up the url, choose between `describe` and `describe_tw`, and build the count with the same capping expression. The rules are identical and only the level differs, so any gap in the rules exists twice and would have to be mended twice.

The first gap is the picture. Both places call `ImageLoader.load` inside `url?.let`, so a null url does nothing at all. On first display that is mostly harmless, but on a page change the `ImageView` still holds the picture of the page the user just left. The description behaves differently, because it is assigned even when the lookup returns null, and so it goes blank. The picture is the one part that can keep showing another level.

Suppose `urls` has entries for levels 1 and 3 but not for level 2, and the user pages from level 1 to level 2. `onPageSelected` receives position 1 and looks up key 2, and the url is null. Under the present code the level 1 picture stays on screen beside the level 2 description. With the new code the image view becomes invisible for level 2, and it becomes visible again with the right load when the user reaches level 3.

The second gap is the count. The condition compares `mAchievement.value` with the target, or with 0 when the target is missing, but the else branch returns the target itself and not the value. The comment above it says that the raw value is shown when the target is missing, and that is not what the expression does. With a value of 7 and no target, 7 < 0 is false, so the first argument is null, and the second argument is the same null lookup. The formatted text probably reads as two nulls, and the user's 7 is lost.

In the new code `bindCount` reads the target once and treats null as its own case, where the text is simply the value, so the same input gives "7". With a target, the rule is unchanged: value 7 with target 5 passes 5 and 5, and value 3 with target 5 passes 3 and 5. I considered substituting 0 for the missing target in both arguments, but that would tell the user that the goal is zero and would still hide the real progress. The number on its own is also what the existing comment promises.

The third gap is the order of failure. The image load comes first inside the `try` in both places, and the `catch` drops the exception. If `ImageLoader.load` throws, the name, description, count and level banner are never reached on first display, and on a page change the description and count stay on the old level. The picture is the least essential part of the dialog, so it should not decide whether the rest appears.

For that reason `bindImage` has its own `try`, and its `catch` hides the image view. Hiding matters there too, because otherwise a load that fails to start would leave the earlier picture in place, which is the first gap again by another route. I keep the outer `try` blocks in `initData` and `onPageSelected`, so any other exception is still swallowed as it is now. A download that fails later is probably reported inside the loader and not thrown, and this work does not touch that case.

I choose `INVISIBLE` and not `GONE` because the views below the picture would probably move up and down as the user pages between levels. I also prefer hiding the view to clearing its drawable. A load started for the previous page may finish after the user has moved on, and it could then put its picture back into a cleared view. With the view invisible, that late result has no visible effect. One thing still has to be checked in the layout: if the image view declares a default drawable, a level without a url would now hide that drawable as well.

The structure follows from the duplication. One `bindLevel` function takes a level counted from 1, and both the first display and the page change call it. Patching the two copies separately would mean fewer new functions, but it would leave the two places free to drift apart again. The name does not depend on the level, so it stays in `initData` and is set before the level is bound.

`bindLevel` also has to know whether the count applies, since the count is meant only for the user's own achievement with more than one level. I hold that decision in `mShowLevels`, computed from `mSelf` and `mMaxLevel`. A missing `maxLv` still counts as 0, so it still leads to the hidden case. Having `mMaxLevel` as a plain value also means the loop that builds the level cards no longer needs `!!`, and neither does the check for the last card. With `maxLv` 3 the loop still runs over 1, 2 and 3, and only 3 is marked as last.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initData` is called from the `init` block. If the two new properties stood below that block, `mShowLevels` would still be false when `initData` reads it, and the banner would never appear. They therefore sit above it, and the comment on the `init` block says why. They are also evaluated outside the `try`, which is acceptable because they only read fields through a safe call with a default.

The starting page becomes `level - 1`, where `level` is the achievement level raised to 1. An achievement at level 0 gives 0, and one at level 2 gives 1, exactly as the two branches did before. The adapter still receives the unraised `mAchievement.lv`, because the cards need to know that level 0 means nothing has been earned.

The constructor keeps its three parameters, so `CoupleAchievementAdapter`, which creates this dialog, needs no change. For an achievement whose levels all have a url, a description and a target, the texts and pictures are the same as today. The visible differences are limited to levels with missing data and to picture loads that throw.

A test should use an achievement with three levels where level 2 has neither a url nor a target, and select position 1. It should find the image view invisible, the level 2 description in place and the count equal to the bare value. Selecting position 2 should then make the image visible again and restore the two-number count. A second case should make the image load throw on first display and confirm that the name, description, count and banner are still bound. A third case should cover level 0, which must open on the first page with level 1 content.

@@ -4,8 +4,10 @@
  * looked up by the current level, raised to at least 1, in simplified or traditional text
  * depending on `ToolKit.isSimplified()`. When the dialog is for the user's own achievement and it
  * has more than one level, a banner of level cards is shown, and each page change rebinds the
- * image, description and progress count to that page's level. Exceptions during binding are caught
- * and dropped, so views bound before the failure keep their values.
+ * image, description and progress count to that page's level. The first display and the page
+ * changes share the same binding. Exceptions during binding are caught and dropped: a failed image
+ * load only hides the image, and after any other failure the views bound before it keep their
+ * values.
  */
 package cybemex.couple.dialog
 
@@ -31,7 +33,8 @@
 
 /**
  * `mSelf` decides whether the progress count and level banner can appear; for anyone else's
- * achievement both are hidden.
+ * achievement both are hidden. A level without an image shows no image, and a level without a
+ * target shows the bare progress value.
  */
 class CoupleAchievementDialog(
     private val mContext: Context,
@@ -53,7 +56,18 @@
     private var mCancel: View? = null
 
     /**
-     * `initData` reads the views that `initView` finds, so `initView` must run first.
+     * The highest level of the achievement. A missing `maxLv` counts as 0.
+     */
+    private val mMaxLevel = mAchievement.info?.maxLv ?: 0
+
+    /**
+     * Whether the progress count and the level banner are shown.
+     */
+    private val mShowLevels = mSelf && mMaxLevel > 1
+
+    /**
+     * `initData` reads the views that `initView` finds, so `initView` must run first. It also reads
+     * `mMaxLevel` and `mShowLevels`, which therefore have to be declared above this block.
      */
     init {
         initView()
@@ -101,42 +115,19 @@
     //绑定数据
     private fun initData() {
         try {
-            // Level 0 is raised to 1, so an unearned achievement shows the level-1 image and text.
-            val url = mAchievement.info?.urls?.get(mAchievement.lv.coerceAtLeast(1))
-            url?.let {
-                ImageLoader.load(mContext, url, mImage)
-            }
             if (ToolKit.isSimplified()) {
                 mName?.setText(mAchievement.info?.name)
-                mContent?.text = mAchievement.info?.describe?.get(mAchievement.lv.coerceAtLeast(1))
             } else {
                 mName?.setText(mAchievement.info?.name_tw)
-                mContent?.text =
-                    mAchievement.info?.describe_tw?.get(mAchievement.lv.coerceAtLeast(1))
-            }
-            // A missing `maxLv` counts as 0, which takes the hidden branch.
-            if (mSelf && (mAchievement.info?.maxLv ?: 0) > 1) {
+            }
+            // Level 0 is raised to 1, so an unearned achievement shows the level-1 image and text.
+            val level = mAchievement.lv.coerceAtLeast(1)
+            bindLevel(level)
+            if (mShowLevels) {
                 mCount?.visibility = View.VISIBLE
-                // The first number is capped at the level's target. For example, value 7 with
-                // target 5 gives 5 and 5, while value 3 gives 3 and 5. A missing target counts as
-                // 0 in the comparison, so the raw value is shown.
-                mCount?.text = MessageUtils.getString(
-                    R.string.string_common_number,
-                    if (mAchievement.value < (mAchievement.info?.values?.get(
-                            mAchievement.lv.coerceAtLeast(1)
-                        ) ?: 0)
-                    ) mAchievement.value else mAchievement.info?.values?.get(
-                        mAchievement.lv.coerceAtLeast(
-                            1
-                        )
-                    ),
-                    mAchievement.info?.values?.get(mAchievement.lv.coerceAtLeast(1))
-                )
                 mAchievementLevel?.visibility = View.VISIBLE
                 val achievementLevelData = mutableListOf<CoupleAchievement.AchievementLevel>()
-                // `maxLv` cannot be null here because the check above required it to be greater
-                // than 1.
-                for (i in 1..mAchievement.info?.maxLv!!) {
+                for (i in 1..mMaxLevel) {
                     // With lv 2 and maxLv 3, the entries are level 1 (owned, next owned), level 2
                     // (owned, next not owned) and level 3 (not owned, last).
                     val haveOrNot = mAchievement.lv >= i
@@ -146,7 +137,7 @@
                             i,
                             haveOrNot,
                             havedNotNext,
-                            i == mAchievement.info?.maxLv!!
+                            i == mMaxLevel
                         )
                     )
                 }
@@ -155,11 +146,7 @@
                     CoupleAchievementLevelAdapter(context, achievementLevelData, mAchievement.lv)
                 // Page index is level minus 1, so the banner opens on the current level, and level
                 // 0 opens on the first page.
-                if (mAchievement.lv > 0) {
-                    mAchievementLevel?.setStartPosition(mAchievement.lv - 1)
-                } else {
-                    mAchievementLevel?.setStartPosition(0)
-                }
+                mAchievementLevel?.setStartPosition(level - 1)
                 mAchievementLevel?.setAdapter(achievementLevelAdapter)
                 mAchievementLevel?.setBannerGalleryEffect(50, 0, 1f)
                 mAchievementLevel?.addPageTransformer(AlphaPageTransformer(1f))
@@ -178,30 +165,8 @@
                     override fun onPageSelected(position: Int) {
                         PLog.debug("onPageSelected,", "onPageSelected" + position)
                         try {
-                            // Adding 1 to the page position converts it back to the level key used
-                            // for the urls, describe and values lookups.
-                            val url = mAchievement.info?.urls?.get(position + 1)
-                            url?.let {
-                                ImageLoader.load(mContext, url, mImage)
-                            }
-                            if (ToolKit.isSimplified()) {
-                                mContent?.text =
-                                    mAchievement.info?.describe?.get(position + 1)
-                            } else {
-                                mContent?.text =
-                                    mAchievement.info?.describe_tw?.get(position + 1)
-                            }
-                            // Uses the same capping rule as the first count, applied to the
-                            // selected page's level.
-                            mCount?.text = MessageUtils.getString(
-                                R.string.string_common_number,
-                                if (mAchievement.value < (mAchievement.info?.values?.get(position + 1)
-                                        ?: 0)
-                                ) mAchievement.value else mAchievement.info?.values?.get(
-                                    position + 1
-                                ),
-                                mAchievement.info?.values?.get(position + 1)
-                            )
+                            // Adding 1 to the page position converts it back to the level.
+                            bindLevel(position + 1)
                         } catch (e: Exception) {
                         }
                     }
@@ -219,6 +184,57 @@
 
 
     /**
+     * Binds the views that depend on the level. `level` counts from 1 and is the key of the urls,
+     * describe and values lookups.
+     */
+    private fun bindLevel(level: Int) {
+        bindImage(level)
+        if (ToolKit.isSimplified()) {
+            mContent?.text = mAchievement.info?.describe?.get(level)
+        } else {
+            mContent?.text = mAchievement.info?.describe_tw?.get(level)
+        }
+        if (mShowLevels) {
+            bindCount(level)
+        }
+    }
+
+    /**
+     * Hides the image when the level has none or the load throws, so that another level's image is
+     * never left on screen. The view keeps its space, and a late load cannot make it visible.
+     */
+    private fun bindImage(level: Int) {
+        try {
+            val url = mAchievement.info?.urls?.get(level)
+            if (url == null) {
+                mImage?.visibility = View.INVISIBLE
+            } else {
+                mImage?.visibility = View.VISIBLE
+                ImageLoader.load(mContext, url, mImage)
+            }
+        } catch (e: Exception) {
+            mImage?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The first number is capped at the level's target. For example, value 7 with target 5 gives
+     * 5 and 5, while value 3 gives 3 and 5. Without a target only the raw value is shown.
+     */
+    private fun bindCount(level: Int) {
+        val target = mAchievement.info?.values?.get(level)
+        if (target == null) {
+            mCount?.text = mAchievement.value.toString()
+        } else {
+            mCount?.text = MessageUtils.getString(
+                R.string.string_common_number,
+                if (mAchievement.value < target) mAchievement.value else target,
+                target
+            )
+        }
+    }
+
+    /**
      * Nothing is held that needs releasing here.
      */
     override fun release() {
